A caller that downloads an audio file with a listener learns only when the file has arrived. If the connection is refused, the transfer times out or the server answers with an error, the failure goes to the log and the caller waits forever, so a screen cannot stop its spinner or offer a retry. Let callers that want it be told, on the same thread as completion, which URL failed and whether it was a timeout, a refused connection or something else. Retrying from that callback must work. Completion should no longer be announced when the finished file could not be put in place. Existing listeners must keep compiling and otherwise behave as they do now.

The worker that fetches a file has one way to tell the caller anything, the LOAD_AUDIO_COMPLETE message sent after the temporary file is renamed. All four catch clauses write a line to the log and nothing more. A caller that shows a waiting state therefore has an exit for success and none for failure, and the only thing it could do today is run its own timer and guess.

The information the caller needs is already at hand. The catch clauses separate SocketTimeoutException and ConnectTimeoutException from ConnectException and from the remaining IOException cases, but that distinction dies in the log text. I want to carry it to the listener as a small reason code with three values: timeout, failed connection, and everything else. A finer split would promise more than the caught types can support, since a full disk and a broken transfer both arrive as a plain IOException.

The first design question is where the new callback lives. Adding a second abstract method to OnAudioLoadListener would break callers: I know of one that passes a method reference, loaded::set, and others that pass null. The interface has to keep exactly one abstract method. A default method would allow that too, but it ties the main sources to a language level and platform support that I would have to check first.

So I prefer a separate interface, OnAudioLoadStateListener, that extends the existing one and adds onAudioLoadFailed. Because it is an OnAudioLoadListener, it goes through the existing listener parameter and no overload is needed. The handler decides with instanceof whether the listener can hear about a failure. That check is also false for null, so it covers a listener that has been cleared. A plain listener gets silence on a network failure, as it does now.

Delivery should go through H like completion does, with a second message code. That puts both callbacks on the same Looper thread, so a caller touching views needs no extra posting. Calling the listener straight from a catch clause would be shorter, but it would run on a pool thread, and a listener would then have two methods with different threading rules, which is an easy trap.

The moment of sending matters more than it first appears. The natural place is inside each catch clause, but the request is untracked only in the finally block, and the comment there says this keeps the duplicate check current. If the message left earlier, a listener that retries at once could start a second request while the failed one is still in mDownloadTask. The retry would then probably be dropped as a duplicate and get no callback at all. I therefore send the failure from the finally block, right after the synchronized section.

Sending from finally needs a way to know whether the attempt succeeded, and the absence of an exception is not good enough. Today completion is sent first and is.close() and os.close() follow inside the same try. If either close throws an IOException, control lands in the last catch although the listener has already been promised the file. Reporting failure from the catch would give that caller both callbacks. A complete flag on the request, set just before the completion message, rules this out: each attempt that reaches this try posts one outcome or the other, never both.

Using finally has a second benefit. An unchecked exception, for example from the cast to HttpURLConnection when the URL uses another scheme, bypasses every catch clause here. The finally block still runs, complete is still false, and the caller hears about it with the general reason. That is why failReason starts as FAILED_OTHER and only the more specific clauses overwrite it. The exception itself continues on its way exactly as before.

The result of renameTo is ignored at present, so completion is announced even if nothing exists under the final name. Once failures can be reported, that case belongs with them. A false return alone is not proof, though: another request for the same URL shares the temporary name and may have moved the file first. I treat the attempt as complete when the rename succeeds or the target exists. Only when both are false does it fail, and then a plain listener no longer receives a name that points to nothing. That is the one difference existing callers can notice.

Take a server that accepts the connection and then stays silent. The read timeout is 30 * 1000 milliseconds, so getResponseCode throws SocketTimeoutException after about 30 seconds. Under the present lines the log gets its message, the request is untracked and the listener hears nothing. Under the new lines failReason becomes FAILED_TIMEOUT, which is 0x01, the request is untracked, and a state listener receives onAudioLoadFailed with the request's serverUrl and 1.

Take next a URL for which the server answers 404. The status is logged, getInputStream throws an IOException, and today that is again the end of it. With the change the reason stays at its initial FAILED_OTHER, 0x03, and the listener gets the URL with 3. I do not pass the HTTP status on, because the present code only logs it and a general reason is enough to end a waiting state. An unknown host also lands here, since it is not a ConnectException, and I say so in the constant's comment.

I pass serverUrl to the failure callback where completion passes fileName. A file name for a file that does not exist would invite someone to open it, while the URL is what a caller needs to try again. On threading, the worker writes failReason before posting the message, and the message queue hands it over safely to the Looper thread, so the field needs no volatile or lock.

Two limits deserve a sentence in the new interface's comment. A request dropped because a matching one is already running probably still ends without either callback; changing that would mean attaching several listeners to one download, which is a larger piece of work. And stopping the loader interrupts the pool, so a download cut short that way can now surface as a failure slightly later. The caller has to tolerate that, much as it already must with a late completion.

Tests should pin down the outcomes against a local server. A refused port should give the connect reason, a silent socket the timeout reason, and a 404 the general one, each exactly once and on the Looper thread. A retry issued inside onAudioLoadFailed, with the server healthy again, should end in onAudioLoadComplete. A plain listener given the same 404 should stay silent, and a successful download should never produce a failure. The rename case needs a cache directory that can be made to refuse the final name.

@@ -4,7 +4,8 @@
  * in an AudioToLoad and queues a DownloadTask. The task reuses a cached file if one exists;
  * otherwise it tracks the request in two sets guarded by the mRequestSet lock, streams into a
  * temporary file and renames it. Completion travels as a Message to the H handler, which calls the
- * listener with the cached file name, while failures are only logged and produce no callback.
+ * listener with the cached file name. A failed download is logged and travels the same way, but
+ * only a listener that implements OnAudioLoadStateListener is told about it.
  */
 package net.kk.yalta.ui.components;
 
@@ -188,7 +189,7 @@
                 conn.setReadTimeout(30 * 1000);
                 conn.setInstanceFollowRedirects(true);
                 // The status is only logged; for error statuses getInputStream throws an
-                // IOException, which ends the attempt without a callback.
+                // IOException, which ends the attempt as a failure with FAILED_OTHER.
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, "response code = " + responseCode);
                 is = conn.getInputStream();
@@ -206,15 +207,25 @@
                 // Writing to the .awd file first means the final name appears only once the whole
                 // body has arrived, so the existence check at the start of run never sees a
                 // partial file.
-                tmpFile.renameTo(new File(savePath, imgName));
-                sendMessage(H.LOAD_AUDIO_COMPLETE, audioLoad);
+                File savedFile = new File(savePath, imgName);
+                // Another request for the same URL shares the temp name and may have moved the
+                // file already, so a failed rename only counts when the final file is missing.
+                if (tmpFile.renameTo(savedFile) || savedFile.exists()) {
+                    audioLoad.complete = true;
+                    sendMessage(H.LOAD_AUDIO_COMPLETE, audioLoad);
+                } else {
+                    Log.e(TAG, "could not rename temp file to " + imgName);
+                }
                 is.close();
                 os.close();
             } catch (SocketTimeoutException se) {
+                audioLoad.failReason = OnAudioLoadStateListener.FAILED_TIMEOUT;
                 Log.e(TAG, "SocketTimeoutException exception = " + se.getMessage());
             } catch (ConnectTimeoutException cte) {
+                audioLoad.failReason = OnAudioLoadStateListener.FAILED_TIMEOUT;
                 Log.e(TAG, "ConnectTimeoutException exception = " + cte.getMessage());
             } catch (ConnectException ce) {
+                audioLoad.failReason = OnAudioLoadStateListener.FAILED_CONNECT;
                 Log.e(TAG, "ConnectException exception = " + ce.getMessage());
             }catch (IOException e) {
                 Log.e(TAG, "IOException exception = " + e.getMessage());
@@ -225,6 +236,12 @@
                     mDownloadTask.remove(audioLoad);
                     mRequestSet.remove(downloadURL);
                 }
+                // Sent only after untracking, so that a listener that retries at once is not
+                // dropped as a duplicate of this request. The flag keeps an exception from
+                // closing the streams after completion from being reported as a failure.
+                if (!audioLoad.complete) {
+                    sendMessage(H.LOAD_AUDIO_FAILED, audioLoad);
+                }
                 if (is != null) {
                     try {
                         is.close();
@@ -251,6 +268,14 @@
         private String serverUrl;
         private String filePath;
         private String fileName;
+        /**
+         * Set once the downloaded file is in place, just before completion is posted.
+         */
+        private boolean complete = false;
+        /**
+         * One of the OnAudioLoadStateListener reasons; only meaningful when the download failed.
+         */
+        private int failReason = OnAudioLoadStateListener.FAILED_OTHER;
         private OnAudioLoadListener mListener;
         public AudioToLoad(String serverUrl, String filePath, OnAudioLoadListener listener) {
             this.serverUrl = serverUrl;
@@ -270,11 +295,12 @@
     }
 
     /**
-     * Delivers completion on its Looper thread, passing the name of the downloaded file in the
-     * audio cache directory.
+     * Delivers the outcome on its Looper thread: completion with the name of the downloaded file
+     * in the audio cache directory, failure with the requested URL and a reason.
      */
     class H extends Handler {
         public static final int LOAD_AUDIO_COMPLETE = 0x01;
+        public static final int LOAD_AUDIO_FAILED = 0x02;
         @Override
         public void handleMessage(Message msg) {
             final int what = msg.what;
@@ -289,6 +315,15 @@
                     }
                     break;
 
+                case LOAD_AUDIO_FAILED:
+                    // A plain OnAudioLoadListener has no way to hear about failures; the check
+                    // is also false for a listener that was replaced with null.
+                    if (task.mListener instanceof OnAudioLoadStateListener) {
+                        ((OnAudioLoadStateListener) task.mListener).onAudioLoadFailed(
+                                task.serverUrl, task.failReason);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -297,6 +332,35 @@
 
     public interface OnAudioLoadListener {
         void onAudioLoadComplete(String fileName);
+    }
+
+    /**
+     * A listener that is also told when a download fails; pass it to download in place of a plain
+     * OnAudioLoadListener. Both callbacks run on the same Looper thread, and a download that was
+     * started ends in at most one of them. A request dropped because a matching one is already in
+     * flight gets neither. A download interrupted by destroy may still report a failure
+     * afterwards.
+     */
+    public interface OnAudioLoadStateListener extends OnAudioLoadListener {
+        /**
+         * Connecting to the server or reading from it took too long.
+         */
+        int FAILED_TIMEOUT = 0x01;
+        /**
+         * The connection to the server could not be made, e.g. because it was refused.
+         */
+        int FAILED_CONNECT = 0x02;
+        /**
+         * Any other failure, e.g. an unknown host, an error status, a broken transfer or a file
+         * that could not be saved.
+         */
+        int FAILED_OTHER = 0x03;
+
+        /**
+         * Called with the URL given to download and one of the reasons above; the same URL may be
+         * downloaded again from here.
+         */
+        void onAudioLoadFailed(String serverUrl, int reason);
     }
 
     /**
